The yard page's door test covers the main intercom card opening a door, and a shared door being refused after its access is revoked. It never checks that a shared door opens while the access still stands. A shared intercom row that opened the wrong door, or showed its result on another row, would go unnoticed. Please cover a user with more than one shared door: pressing one must open that door alone, and only its own row may report success. The existing checks for the main card and for the refused door must stay as strict as they are.

The class comment sums up what this test promises today: the main intercom card's open button opens the door, and a door the server refuses shows the server's message and the failed state. Shared intercoms appear only on the refusing side, in the test whose relay is lent to the user and then withdrawn. The ordinary case, where a neighbour has shared a door and the user simply opens it, is missing from that summary.

The gap matters because the refused case says little about which door a row asks for. That test lends a single relay, so the shared list has only one lent door in it. If every row sent the first shared relay's id, a setup with one lent relay could not tell that apart from correct behaviour. The page shows shared intercoms in a list of `IntercomItemView` rows, and wiring a row to the wrong item is a classic mistake in such lists, so this is what I want the new case to catch.

So I lend two relays and press the second one. Pressing the first would leave a hole: code that always opened the first item would still pass. With the second pressed, the recorded opening has to name the second relay. I look at the openings of this user with `single`, so an additional opening present at that moment fails the test as well.

To put values on it, take a user whose `buildingId` is 7. The present refused case stores `own-7` in building 7 and `lent-7` in building 8, and lends only `lent-7`, so there is no second shared row to confuse it with. The new case stores `own-7` in building 7, then `lent-first-7` and `lent-second-7` in building 8, both lent to the user. Pressing the row for "ул. Соседняя" must give the pair `lent-second-7` and `app`. A row wired to the first item would record `lent-first-7`, and `assertEquals` would fail with both ids in its message.

The backend's list is only half of the result, because the user sees the row and not the list. After the opening is recorded, I wait until the pressed row contains `intercom_open_success`. Then I assert that the other row does not contain that text. This separates a page that opens the right door but marks the wrong row from one that does both correctly. The negative check comes after the wait, since checking it straight after the click would pass before the page had any chance to react.

The lookup needs some care. The refused test already finds its row by the text "ул. Чужая" rather than by position, and it repeats the lookup on each call. I need the same search for two different addresses, so I move it into a helper that takes the list view and the address. The address has to differ in the part that is searched for. Two doors on "ул. Чужая" that differ only in the porch number would both match the current search, so the second relay gets the street "ул. Соседняя".

The helper receives the list as a nullable `View` instead of the activity. The list may not exist yet while the page loads, and the present lookup already treats that as no row by using `?.let` and `orEmpty`. Keeping the `activity.view` call in each test also means that the helper does not depend on the activity's type. Each test still wraps the call in a lambda, so a row replaced during loading is found afresh and no stale view is kept.

Lending a relay is the other step the two tests share: store it, then add the user to its `sharedWith`. I put that in a small helper which takes a complete `RelayRecord` and returns the stored one. The refused test needs that returned record, because it later removes the user from `sharedWith`. Its inputs stay the same: with building 7 it still stores `lent-7`, building 8, porch 4, with the user added before the page opens. The explanation of why a relay from the next building counts as shared moves to the helper, where it serves both tests.

I considered extending the refused test with a successful press on a second door instead. That would tie two outcomes into one scenario, and a failure in the refusal part would hide whether shared doors open at all. A separate test names its promise clearly, and the only addition to the imports is `assertFalse`. The class comment also needs the new promise, since it enumerates what the tests cover.

Two points depend on code outside this test and should be checked when it runs. The new case expects `app` as the origin of a shared opening, which is probably right because the press comes from the same page as the main card's. It also expects both shared rows to be laid out at once, which is probably so for two short rows. I wait for both rows before pressing, so if one never appears, the test stops there and does not report a misleading failure about the opening.

@@ -19,6 +19,7 @@
 import net.calmelor.stubs.compose.frame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * On the yard page, opened as the root screen opens it: the main intercom card's open button
- * opens the door, and a door the server refuses shows the server's message and the failed state.
+ * opens the door, a shared intercom's open button opens that door alone, and a door the server
+ * refuses shows the server's message and the failed state.
  */
 @RunWith(RobolectricTestRunner::class)
 class YardDoorScreenTest {
@@ -44,6 +46,21 @@
 
     @After
     fun closePage() = closeYardPage(app)
+
+    /**
+     * Stores [relay] and lends it to the user. A relay placed in another building reaches the user
+     * only through its sharedWith list, so it is listed among the shared intercoms.
+     */
+    private fun lend(relay: RelayRecord) =
+        SharedBackend.state.yardData.addRelay(relay).also { it.sharedWith += user.id }
+
+    /**
+     * The row of the shared intercoms' [list] that shows [address], or null while there is none.
+     * It is found by its text, so the lookup does not rely on the row's position in the list.
+     */
+    private fun sharedRow(list: View?, address: String): IntercomItemView? =
+        list?.let(::descendants).orEmpty()
+            .filterIsInstance<IntercomItemView>().firstOrNull { v -> texts(v).any { address in it } }
 
     @Test
     fun `the main intercom card's open button opens the door`() {
@@ -65,20 +82,34 @@
     }
 
     @Test
+    fun `a shared intercom's open button opens that door alone`() {
+        val building = user.address!!.buildingId
+        SharedBackend.state.yardData.addRelay(RelayRecord("own-$building", "ул. Своя, подъезд 1", building, main = true, porch = 1))
+        lend(RelayRecord("lent-first-$building", "ул. Чужая, подъезд 4", building + 1, porch = 4))
+        lend(RelayRecord("lent-second-$building", "ул. Соседняя, подъезд 5", building + 1, porch = 5))
+        val activity = openYardPage(app, user)
+        val other = { sharedRow(activity.view(R.id.yardSharedIntercomRV), "ул. Чужая") }
+        val pressed = { sharedRow(activity.view(R.id.yardSharedIntercomRV), "ул. Соседняя") }
+        activity.await { frame(); other() != null && pressed() != null }
+
+        // The second door is pressed, so a page that always opens the first one is caught.
+        pressed()!!.openButton.performClick()
+        activity.await { frame(); SharedBackend.state.yard.openings.any { it.userId == user.id } }
+        val opening = SharedBackend.state.yard.openings.single { it.userId == user.id }
+        assertEquals("lent-second-$building" to "app", opening.relayId to opening.from)
+        val success = app.getString(UiR.string.intercom_open_success)
+        activity.await { frame(); success in pressed()?.let(::texts).orEmpty() }
+        // Only the pressed row reports the opening.
+        assertFalse(texts(other()!!).toString(), success in texts(other()!!))
+    }
+
+    @Test
     fun `a shared door whose access was revoked is refused with the server's message`() {
         val building = user.address!!.buildingId
         SharedBackend.state.yardData.addRelay(RelayRecord("own-$building", "ул. Своя, подъезд 1", building, main = true, porch = 1))
-        // Placed in the next building, this relay reaches the user only through its sharedWith
-        // list, so it is listed among the shared intercoms.
-        val shared = SharedBackend.state.yardData.addRelay(RelayRecord("lent-$building", "ул. Чужая, подъезд 4", building + 1, porch = 4))
-        shared.sharedWith += user.id
+        val shared = lend(RelayRecord("lent-$building", "ул. Чужая, подъезд 4", building + 1, porch = 4))
         val activity = openYardPage(app, user)
-        // Finds the shared row by its text, so the lookup does not rely on the row's position in
-        // the list.
-        val row = {
-            activity.view(R.id.yardSharedIntercomRV)?.let(::descendants).orEmpty()
-                .filterIsInstance<IntercomItemView>().firstOrNull { v -> texts(v).any { "ул. Чужая" in it } }
-        }
+        val row = { sharedRow(activity.view(R.id.yardSharedIntercomRV), "ул. Чужая") }
         activity.await { frame(); row() != null }
 
         // The owner revokes the access after the page loaded.
